The publish point tests check cache clearing only through getResourceURLPrefix, with a single point on a single site. Nothing confirms that the catalog lookups (isPublishPointEnable and getCatalogURLPrefix) follow add, save and del. Nothing checks that a save which moves a SourceDir moves the match, that a del of several IDs drops every listed point from the lookup, or that changes on the current site leave another site's lookups intact. A cache that is cleared only in part, or a key that forgets the site, would still pass. Close these gaps with new test cases.

The cache test today adds, saves and deletes one point on site 1. After each step it asks getResourceURLPrefix for "/a/x.jpg". That proves the path lookup is refreshed after each action. The other two lookups that rest on the same publish point data are never checked after a change. isPublishPointEnable and getCatalogURLPrefix appear only in catalogsAndPathsMatchTheirSitesSourceDirs, and there the rows are seeded with point() before any lookup, so nothing is ever stale. If the catalog lookups kept their own copy of the points, or were refreshed on a different path, no current test would notice.

I do not want to assert how the cache is built inside PublishPointBL. The tests should pin what a caller sees. So I will extend the existing cache test rather than invent a new mechanism. A catalog of site 1 on "/a/news/" sits under SourceDir "/a/", so it follows the same point as "/a/x.jpg". Before the add it is disabled. After the add it is enabled with prefix "http://a/". The add sends "http://a" without a slash, and the existing catalog test already shows that getCatalogURLPrefix adds the slash ("http://img" gives "http://img/"). After the save the prefix is "http://b/". After the del the catalog is disabled again and its prefix is null. Because the catalog is built once before the add and reused, every answer comes from a lookup made after a change, never from a freshly seeded table.

Building a ZCCatalog takes three statements in the existing test: construct, setSiteID, setPath. I will need catalogs in two tests. A small private helper, catalog(site, path), fits next to the other seeding helpers point() and row(). It sets no GenerateFlag. The existing test shows that a fresh catalog with no flag is enabled when a point matches, so only the points decide the answer. The existing catalog test will use the helper for its first catalog too. Its calls and checks stay exactly as they are.

The file's opening comment says the cache test depends on getResourceURLPrefix changing after each step. Once the catalog lookups are checked in order as well, and more tests depend on ordered steps, that sentence becomes incomplete. It will name all three lookups and speak of the cache tests in the plural.

The second gap is a save that changes SourceDir rather than URLPrefix. The existing save in the cache test changes only the prefix, so a cache keyed by directory that only overwrote prefixes would still pass. I will add a test with point 1 on site 1 and a point on site 2, both on "/a/". Both lookups are called first so the cache is full. Then point 1 is saved with SourceDir "/b/". Today nothing asks what "/a/x.jpg" gives for site 1 after such a save. The new test expects null, and expects "http://a/" for "/b/x.jpg". saveChangesAnExistingRowOnly already shows that a save sending only some fields keeps the others, so the URLPrefix of point 1 is still "http://a/".

The same test covers the site boundary. Site 2's point on "/a/" must keep answering "http://other/" for site 2 after point 1's save and after its del. The existing catalog test shows that site 2's point does not apply to site 1's paths. It never shows that a change on site 1 leaves site 2's answers right. A cache keyed only by path, or cleared by a site-1 action in a way that drops site 2's entries without re-reading them, would show up here. The test ends with row(2) still present, so deleting ID 1 touched only that row.

I seed both rows with point() and use only save and del. I avoid add in this test because I would have to seed site 2 with a fixed ID next to a generated one. addGivesTheRowANewIdTheCurrentSiteAndTheUser only shows that generated IDs differ from each other and from the requested 99, not from IDs seeded by hand. A collision there would be a test artefact, not a finding. The add path is still covered by the extended cache test, where nothing is seeded.

The third gap is del with several IDs. delDeletesTheListedRows shows that "1, 3" removes rows 1 and 3, but it only counts rows in the table. A del that refreshed the lookup for the first ID only would still pass. I will add a test that seeds three points on "/a/", "/b/" and "/c/" of site 1. It fills the cache with the lookups for "/a/x.jpg" and "/c/x.jpg", then deletes "1,3". After that both of those lookups must give null, while "/b/x.jpg" still gives "http://b/". Today a stale "http://c/" for "/c/x.jpg" after that del would go unnoticed. The new test turns it into a failure.

The catalog test also gets one case it lacks. It shows "/other/x/" in a site 1 catalog matching nothing, but never the positive side: the same path in a site 2 catalog. With the helper, catalog(2, "/other/x/") must be enabled with prefix "http://c/" from point 3. That pins that the catalog lookups use the catalog's own SiteID and not the current site from loadHost. getResourceURLPrefix(2, "/other/a.jpg") already pins the same for the path lookup.

Some edge cases need care. The tests assume the cache does not leak between tests. That is probably handled by the fresh database and setup, since catalogsAndPathsMatchTheirSitesSourceDirs already seeds rows directly and then looks them up. The GenerateFlag of the reused catalog in the cache test is never set, so "N" cannot turn it off by accident. In the del test, "1,3" is sent without a space. The existing test already covers the spaced form, so both forms are now exercised.

None of this changes a helper that other tests use. status, denied, point and row keep their signatures and behaviour. Existing assertions stay as they are, and the only edit to an existing test is building its first catalog through the helper, which sets the same SiteID 1 and path "/upload/news/". The extended cache test keeps its original checks in the same order and only adds catalog checks after each step. Its comment is extended to say that the catalog lookups follow each step too.

@@ -2,8 +2,9 @@
  * Drives the publish point actions through dispatched requests and the static PublishPointBL
  * helpers, with a fresh database for each test. Tests seed rows with point() and read results from
  * the response's _Status and _Message or by querying ZCPublishPoint directly. Privileges come from
- * ZDPrivilege rows granted to users. The cache test depends on add, save and del each changing
- * what getResourceURLPrefix returns, so its steps must stay in order.
+ * ZDPrivilege rows granted to users. The cache tests depend on add, save and del each changing
+ * what getResourceURLPrefix, getCatalogURLPrefix and isPublishPointEnable return, so their steps
+ * must stay in order.
  */
 package com.fenvoza.contentadvance;
 
@@ -43,6 +44,17 @@
 	private static DataRow row(long id) {
 		DataTable dt = new Q("select * from ZCPublishPoint where ID=?", id).fetch();
 		return dt.getRowCount() == 0 ? null : dt.getDataRow(0);
+	}
+
+	/**
+	 * Builds a catalog of the given site and path with no GenerateFlag set, so only the publish
+	 * points decide whether it is enabled.
+	 */
+	private static ZCCatalog catalog(long site, String path) {
+		ZCCatalog c = new ZCCatalog();
+		c.setSiteID(site);
+		c.setPath(path);
+		return c;
 	}
 
 	/**
@@ -107,6 +119,21 @@
 	}
 
 	@Test
+	public void delOfSeveralIdsDropsEachFromTheLookup() {
+		point(1, 1, "A", "/a/", "http://a/");
+		point(2, 1, "B", "/b/", "http://b/");
+		point(3, 1, "C", "/c/", "http://c/");
+		// Fill the cache first, so a del that refreshed only part of it would leave a stale
+		// prefix behind.
+		assertEquals("http://a/", getResourceURLPrefix(1, "/a/x.jpg"));
+		assertEquals("http://c/", getResourceURLPrefix(1, "/c/x.jpg"));
+		assertEquals(1, status("PublishPoint.del", "IDs", "1,3"));
+		assertNull(getResourceURLPrefix(1, "/a/x.jpg"));
+		assertNull(getResourceURLPrefix(1, "/c/x.jpg"));
+		assertEquals("http://b/", getResourceURLPrefix(1, "/b/x.jpg"));
+	}
+
+	@Test
 	public void bindListPagesTheSitesPointsNewestFirst() {
 		point(1, 1, "news1", "/a/", "http://a/");
 		point(2, 1, "news2", "/b/", "http://b/");
@@ -156,15 +183,43 @@
 	@Test
 	public void eachChangeClearsTheCache() {
 		// With nothing configured the lookup gives null. The add stores URLPrefix without a
-		// trailing slash, yet the lookup returns it with one.
-		assertNull(getResourceURLPrefix(1, "/a/x.jpg"));
+		// trailing slash, yet the lookup returns it with one. The catalog lookups for a catalog
+		// under /a/ follow each step the same way as the path lookup.
+		ZCCatalog c = catalog(1, "/a/news/");
+		assertNull(getResourceURLPrefix(1, "/a/x.jpg"));
+		assertFalse(isPublishPointEnable(c));
 		status("PublishPoint.add", "Name", "A", "SourceDir", "/a/", "URLPrefix", "http://a");
 		assertEquals("http://a/", getResourceURLPrefix(1, "/a/x.jpg"));
+		assertTrue(isPublishPointEnable(c));
+		assertEquals("http://a/", getCatalogURLPrefix(c));
 		long id = new Q("select ID from ZCPublishPoint").executeLong();
 		status("PublishPoint.save", "ID", id, "URLPrefix", "http://b/");
 		assertEquals("http://b/", getResourceURLPrefix(1, "/a/x.jpg"));
+		assertEquals("http://b/", getCatalogURLPrefix(c));
 		status("PublishPoint.del", "IDs", "" + id);
 		assertNull(getResourceURLPrefix(1, "/a/x.jpg"));
+		assertFalse(isPublishPointEnable(c));
+		assertNull(getCatalogURLPrefix(c));
+	}
+
+	@Test
+	public void savesFollowTheSourceDirAndLeaveOtherSitesAlone() {
+		point(1, 1, "A", "/a/", "http://a/");
+		point(2, 2, "B", "/a/", "http://other/");
+		// Both sites have a point on /a/; fill the cache for each before any change.
+		assertEquals("http://a/", getResourceURLPrefix(1, "/a/x.jpg"));
+		assertEquals("http://other/", getResourceURLPrefix(2, "/a/x.jpg"));
+		// Moving point 1's SourceDir moves the match under the same prefix, while site 2's point
+		// on /a/ keeps matching.
+		assertEquals(1, status("PublishPoint.save", "ID", 1, "SourceDir", "/b/"));
+		assertNull(getResourceURLPrefix(1, "/a/x.jpg"));
+		assertEquals("http://a/", getResourceURLPrefix(1, "/b/x.jpg"));
+		assertEquals("http://other/", getResourceURLPrefix(2, "/a/x.jpg"));
+		// Deleting point 1 leaves site 2's row and its lookup in place.
+		assertEquals(1, status("PublishPoint.del", "IDs", "1"));
+		assertNull(getResourceURLPrefix(1, "/b/x.jpg"));
+		assertEquals("http://other/", getResourceURLPrefix(2, "/a/x.jpg"));
+		assertNotNull(row(2));
 	}
 
 	@Test
@@ -173,9 +228,7 @@
 		point(1, 1, "A", "/upload", "http://img");
 		point(2, 1, "B", "/upload/big/", "http://big/");
 		point(3, 2, "C", "/other/", "http://c/");
-		ZCCatalog c = new ZCCatalog();
-		c.setSiteID(1);
-		c.setPath("/upload/news/");
+		ZCCatalog c = catalog(1, "/upload/news/");
 		// /upload/news/ falls under point 1. GenerateFlag N turns the catalog off even when a
 		// point matches.
 		assertTrue(isPublishPointEnable(c));
@@ -190,6 +243,11 @@
 			assertFalse(path, isPublishPointEnable(c));
 			assertNull(path, getCatalogURLPrefix(c));
 		}
+		// The same /other/x/ path in a site 2 catalog does match point 3, so the catalog's own
+		// site decides, not the current one.
+		ZCCatalog other = catalog(2, "/other/x/");
+		assertTrue(isPublishPointEnable(other));
+		assertEquals("http://c/", getCatalogURLPrefix(other));
 		// The longer SourceDir /upload/big/ wins over /upload, the bare /upload matches itself,
 		// and an empty path matches nothing.
 		assertEquals("http://big/", getResourceURLPrefix(1, "/upload/big/a.jpg"));
